The settings test proves that turning dark theme on survives a fresh start, but not that turning it off does. If the app only restored the "on" choice, a stale dark mode could come back after restart unnoticed. The test should pin down that the light choice is kept too.

At the end of the settings test the switch is turned off and the main looper is idled. The test then only checks that a newly built Page6 gets AppTheme2. It never checks the night mode value the comment names, MODE_NIGHT_NO. It also never checks what a fresh start does with the stored false. The "on" half gets its own restart check: both activities are destroyed, the mode is reset to follow the system, and MainActivity is relied on to bring MODE_NIGHT_YES back. The "off" half has no such check.

A restart check for "off" cannot reuse the reset to MODE_NIGHT_FOLLOW_SYSTEM. Under Robolectric the system is not in night mode, so pages would be light anyway and the check would pass even if the preference were ignored. So I set the in-memory mode to MODE_NIGHT_YES before building MainActivity. Only the stored false, read on start, can then bring it back to MODE_NIGHT_NO. MainActivity probably applies the stored value both ways when it starts. That is exactly what this part pins down.

After the restart I check three things: the default night mode is MODE_NIGHT_NO, a rebuilt Settings shows the switch unchecked, and a newly built Page4 gets AppTheme2. I use Page4 because the test already shows its light and dark themes. Before the restart I also assert MODE_NIGHT_NO right after switching off, so the comment about that mode is actually checked. The old Settings controller is destroyed before the new one is built, as in the "on" half. The Page6 built just before is left alone. No existing check is loosened. The one new import is assertFalse, alongside the assertions already imported.

Here is an example. Today, if MainActivity only acted on a stored true, a start with a stale MODE_NIGHT_YES would keep MODE_NIGHT_YES and pages would get darktheme2, and the test would stay green. With the new lines the same case fails on the MODE_NIGHT_NO assertion. When the light choice is restored correctly, the mode reads MODE_NIGHT_NO, isChecked() is false and Page4 reports AppTheme2.

@@ -6,6 +6,7 @@
 package com.gardaza.asri_saodat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,19 @@
         assertTrue(dark.isChecked());
         dark.setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // Switching off stores false and sets MODE_NIGHT_NO, so a newly built page gets the light
         // theme again.
         assertEquals(R.style.AppTheme2, Robolectric.buildActivity(Page6.class).setup().get().getThemeResId());
+
+        // The light choice is kept as well: a stale dark mode in memory must be undone on a fresh
+        // start by the stored preference alone.
+        settings.destroy();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        settings = Robolectric.buildActivity(Settings.class).setup();
+        assertFalse(((SwitchCompat) settings.get().findViewById(R.id.dark_theme)).isChecked());
+        assertEquals(R.style.AppTheme2, Robolectric.buildActivity(Page4.class).setup().get().getThemeResId());
     }
 }
